When someone says the parameter values dialog "did nothing" or "gave an error", we have nothing to go on. The only tracing is a compile-time switch that prints to standard output, so using it means a rebuild, and a failure while applying values is shown on screen but leaves no record. Please make the course of the dialog traceable through standard Java logging at run time: what it opened with, OK being refused, how it ended, and failures with their stack trace. Parameter values may be confidential, so they must need a finer level than the rest. Failures should appear as warnings by default; dialog behaviour must not change.

The only diagnostic here hangs on `DEBUG`, a private constant fixed at `false`. Because it is a compile-time constant, the block that prints the parameter values is dead in every normal build. To see which values the dialog is about to set, somebody has to change the source, rebuild and reproduce the problem, which is hardly possible on a user's installation.

The more serious gap is in the failure path. When applying the values goes wrong, the throwable `t` goes to `DiscoUIUtils.reportException` and the dialog stays open so the user can retry. That is right for the user, but nothing at this point writes a record of its own. Whether `reportException` logs anything internally still has to be checked; its job is probably to show the message, and a stack trace in a log from here is useful either way.

Two quieter cases also leave no trace. If validation leaves OK disabled, the handler simply returns, which from outside looks like a dead button. And once the dialog closes, the code goes on to either roll back or commit, with no sign of which way it went or whether there was a transaction at all. `trans` can be null when no new one could be started, so that is worth recording next to the outcome.

I use `java.util.logging` because it is in the standard library and needs no new dependency. Turning `DEBUG` into a system property would avoid the rebuild, but it would still print to standard output without levels, timestamps or stack traces, and it would put confidential values and harmless progress notes behind the same switch. A logger named after the class can be turned up for this dialog alone.

The levels follow from what each message contains. The course of the dialog goes to FINE: the number of parameters, the cache flag, whether a transaction was started, OK being refused, the number of modified parameters and the outcome. The values themselves go to FINER, because a worksheet parameter can easily be a customer number or a salary limit. Somebody asked to switch on FINE for support then does not hand over that data by accident.

A failure goes to WARNING together with the throwable, so a default logging configuration prints it on the console. This is the one difference a person notices without configuring anything, and it is wanted. I make one exception: if `t` is a `UserCanceledException`, the level is FINE, since a worker the user cancels is not a fault and should not fill the log with warnings. The record is written before `reportException` is called, so it exists even if the report waits for the user or fails itself.

Take a worksheet where the first modified parameter holds the strings `East` and `West`. Under the present lines, pressing OK prints nothing, because the condition is constantly false. With the logger at FINE, the log says `Setting parameter values: modified=1` and no value appears. At FINER the two further lines `Parameter[0,0] = East` and `Parameter[0,1] = West` follow, in the same form the old printout used, so the index pair still means parameter and value position.

For the failure case, suppose applying the values throws an `IllegalStateException`. Today the user gets the report and that is all this code does with it. Afterwards the same report still appears with the same arguments, preceded by a warning, `Applying the parameter values failed`, with the exception's stack trace. OK is turned back on afterwards exactly as now, so retrying works as before.

Tracing must never influence what it observes. The old block called `getValueStrings` in line with the work, so an exception from it would have got in the way of setting the values. I move this into a small method of the listener that catches its own exceptions and records them at FINE. It also tolerates a null array of parameters or of strings, because I do not want to rely on an undocumented promise only for the sake of a log line. For the same reason the message shown on opening counts a null array as zero.

Cost is not a concern at these rates, but I still guard the composed messages with `isLoggable`, mainly so that `getValueStrings` is not called at all unless FINER is enabled. That keeps the ordinary run as close as possible to today's, where the disabled block never calls it either. The fixed text for a refused OK needs no guard, as nothing is computed for it.

The outcome is logged right after `showDialog` returns and ahead of the rollback or commit. If that later step throws, the last message still tells which one was being attempted, whereas a message placed after it would be missing in precisely the interesting case. The wording says "rolling back" or "committing" rather than claiming the step is finished. With no transaction it says there is none to finish, so a missing commit is not mistaken for a fault.

A test can attach a handler to the logger and pin down four things: at FINE no message contains a parameter value; at FINER each value appears with its indices; a failing set produces one WARNING carrying the same throwable that goes to `reportException`; and a `UserCanceledException` there is recorded only at FINE. A parameter whose `getValueStrings` throws is worth a case as well, to show that the values are still passed on to be set. Anyone wanting the finer levels on the console has to lower the handler's level too, as the default console handler stops at INFO.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,7 +33,11 @@
 public class ParameterValuesUI
   extends DiscoWorker
 {
-  private static final boolean DEBUG = false;
+  /**
+   * FINE traces the course of the dialog; the parameter values themselves, which may be
+   * confidential, are written only at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ParameterValuesUI.class.getName());
 
   /**
    * Stays true unless OK applies the parameters, so closing by Cancel, Escape or the window closer
@@ -159,6 +165,14 @@
     if (wb.getTransactionManager().canStartNewTransaction())
     {
       trans = (Transaction) uiContext.runWorkerAndWait("Start Transaction", wb);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Showing the parameter values dialog: parameters="
+                  + (worksheetParams == null ? 0 : worksheetParams.length)
+                  + ", useCache=" + _useCache
+                  + ", transaction=" + (trans != null ? "started" : "none"));
     }
 
     // Show the dialog, focusing the pane's first component or the OK button.
@@ -181,6 +195,16 @@
         initialFocus,
         1,
         uiContext);
+
+    // Logged ahead of the rollback or commit, so that a failure there can be placed.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String ending = _rollback ? "; rolling back its transaction"
+                                : "; committing its transaction";
+      LOGGER.fine("The parameter values dialog was "
+                  + (_rollback ? "cancelled" : "confirmed")
+                  + (trans != null ? ending : "; no transaction to finish"));
+    }
   
     // -----------------------------------------------------------------------
     // If we were canceled, rollback the transaction; otherwise commit it.
@@ -244,7 +268,10 @@
 
       // Ensure that all parameters are valid (OK will be disabled if not)
       if (!_okButton.isEnabled())
+      {
+        LOGGER.fine("OK refused: not all parameter values are valid");
         return;
+      }
 
       // Disabled while the worker runs so that a second click cannot start a second set; turned
       // back on after either outcome.
@@ -258,16 +285,7 @@
         WorksheetParameter[] paramsToSet =
           _valuesPane.getModifiedWorksheetParameters();
 
-        if (DEBUG) 
-        {
-          System.out.println("Setting parameter values:");
-          for (int i = 0; i < paramsToSet.length; i++)
-          {
-            String[] strs = paramsToSet[i].getValueStrings();
-            for (int j = 0; j < strs.length; j++)
-              System.out.println("Parameter["+i+","+j+"] = " + strs[j]);
-          }
-        }
+        traceParameterValues(paramsToSet);
 
         // ---------------------------------------------------------------------
         // And perform the set-parameters action.
@@ -287,10 +305,45 @@
       {
         // Failures are reported here and the dialog stays open, so the user can correct the values
         // and retry.
+        // Logged before it is shown, so the record exists whatever becomes of the report. A worker
+        // cancelled by the user is no fault and gets no warning.
+        LOGGER.log(t instanceof UserCanceledException ? Level.FINE : Level.WARNING,
+                   "Applying the parameter values failed",
+                   t);
         DiscoUIUtils.reportException(getUIContext(), _valuesPane, t, "");
       }
 
       _okButton.setEnabled(true);
+    }
+
+    /**
+     * Traces the parameters about to be set. An exception in here is only logged, so that tracing
+     * never keeps the values from being applied.
+     */
+    private void traceParameterValues(WorksheetParameter[] params)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Setting parameter values: modified="
+                    + (params == null ? 0 : params.length));
+      }
+
+      if (params == null || !LOGGER.isLoggable(Level.FINER))
+        return;
+
+      try
+      {
+        for (int i = 0; i < params.length; i++)
+        {
+          String[] strs = params[i].getValueStrings();
+          for (int j = 0; strs != null && j < strs.length; j++)
+            LOGGER.finer("Parameter["+i+","+j+"] = " + strs[j]);
+        }
+      }
+      catch (Exception e)
+      {
+        LOGGER.log(Level.FINE, "Could not trace the parameter values", e);
+      }
     }
 
     public void propertyChange(PropertyChangeEvent event)
